Several checks in the vision tests can pass for the wrong reason. The failing-preload test expects close to throw IllegalStateException, but the broken model's load throws that same type, so a close that loaded the model again would still pass. The logged preload error is matched only by its text, not by the failure it carries. A repeated close checks the count but not whether the model stays unloaded. The registrar checks sit inside an unrelated test. No case feeds only non-bitmap frames to the format checker. These checks should fail whenever the behaviour they describe is broken.

The first test builds a detector over a plain DetectorModel, checks that preloading took one reference and loaded the model, closes, and checks that the model is unloaded with the count at 0. A second close is then checked only through the count. If that close loaded the model again without touching the count, the test would still pass, even though its comment says the second close "changes nothing". I want the model to stay unloaded after the second close, and after a third one too, so that "only on first close" is really pinned down.

The second test is where the real ambiguity lies. Its model overrides load to throw IllegalStateException("no model file"). The count is then forced to 0, and assertThrows(IllegalStateException.class, detector::close) expects the release to fail. Because DIRECT runs work on the calling thread, anything close did that reached load would throw that same IllegalStateException straight out of close. The assertion cannot tell "release found no reference" apart from "close tried to load the model". Checking the type of the exception does not settle it, so I keep the exception that assertThrows returns and require its message to differ from "no model file". Take a close that loads again: today it passes with a thrown message of "no model file". With the new check the same run fails, while a real release failure, whose message is something else or null, still passes.

In the same test I also want the count to stay at 0 after the throwing close and after the quiet second close. The comment says the first close finds no reference to release. A close that decremented first and complained afterwards would leave the count at -1, which the test does not check today. The first test already insists the count never goes negative, and this case should hold the same line.

The log check in that test asserts one entry under MobileVisionBase and matches the message "Error preloading model resource". That proves something was logged, but not that the entry is tied to the failure from load. ShadowLog's LogItem records the throwable passed to the log call. I want to assert it is an IllegalStateException with the message "no model file", so that the entry is linked to the broken model and not to some other error logged under the same text. This rests on the detector passing the exception along when it logs. That is probably so, since logging a preload failure without its cause would be unusual, but the first run of the sharpened test will confirm it. I read the list once into a local, which needs java.util.List imported.

The registrar assertions, creating from a lambda that returns an empty set and expecting ClassCastException when the set holds a plain Object, have nothing to do with closing or preloading. When they fail, the failure is reported under a test named for close behaviour. They would also be hidden by failures of the close checks earlier in the same method. I move them unchanged, comment included, into a test of their own. No check is loosened by the move.

For the format checker, the comment in the bitmap test says frames in other formats are not counted. That is checked only indirectly: format 17 frames are interleaved with the bitmap ones, and an early warning would show up in the cumulative count. No case feeds the checker only non-bitmap frames. Such a case would catch a checker that counts every frame but warns only when a bitmap arrives. So I add a test that sends ten format 17 frames at one instant and expects no warning. It then sends a single -1 frame and still expects none. If the earlier ten were counted, that bitmap frame would be the eleventh within zero milliseconds, far past the five the bitmap test shows are enough.

A test that only asserts silence could pass because the checker never warns at all, so I finish by sending four more bitmap frames at the same instant and expect exactly one warning under StreamingFormatChecker. Together with the earlier -1 frame those make five bitmap frames spanning 0 ms. The existing test shows that five frames spanning 4000 ms already warn, and nothing has warned before them, so no rate limit can get in the way. I leave the clock alone in this test. All frames share one elapsedRealtime, so the outcome does not depend on how the window bounds treat exact edges.

I considered adding a boundary case to the timing test, such as a frame exactly 5000 ms after a warning. Its comments leave open whether the window and the rate limit are inclusive at the edge, and guessing would write an assumption about the checker into the test. I also chose not to assert whether the model reports itself loaded after a failed preload. That depends on how DetectorModel tracks loading around load(), which I would still have to check.

Comments need to stay true: the second-close comment in the first test now mentions the model staying unloaded, and a new comment explains why the message of the close exception matters. Every existing assertion survives with the same expected values. The registrar checks only change location, and ShadowLog is reset between tests, so the new tests start from an empty log.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import org.junit.Test;
@@ -44,9 +45,15 @@
 		detector.close();
 		assertFalse(model.loaded);
 		assertEquals(0, model.referenceCount.get());
-		// A second close changes nothing: the count stays at 0 rather than going negative.
+		// A second close changes nothing: the count stays at 0 rather than going negative, and
+		// the model is not loaded again.
 		detector.close();
 		assertEquals(0, model.referenceCount.get());
+		assertFalse(model.loaded);
+		// Nor does a third.
+		detector.close();
+		assertEquals(0, model.referenceCount.get());
+		assertFalse(model.loaded);
 	}
 
 	@Test
@@ -60,13 +67,28 @@
 		Detector detector = new Detector(model);
 		// A failing load is logged once under MobileVisionBase and does not make the constructor
 		// throw.
-		assertEquals(1, ShadowLog.getLogsForTag("MobileVisionBase").size());
-		assertEquals("Error preloading model resource", ShadowLog.getLogsForTag("MobileVisionBase").get(0).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobileVisionBase");
+		assertEquals(1, logs.size());
+		assertEquals("Error preloading model resource", logs.get(0).msg);
+		// The entry carries the failure from load itself, not some other error logged with the
+		// same text.
+		Throwable logged = logs.get(0).throwable;
+		assertTrue(logged instanceof IllegalStateException);
+		assertEquals("no model file", logged.getMessage());
 		// With the count forced to 0, the first close finds no reference to release and throws;
 		// the second close stays quiet.
 		model.referenceCount.set(0);
-		assertThrows(IllegalStateException.class, detector::close);
+		// load throws the same exception type, so the message tells the two apart: the failure
+		// must come from the release, not from the model being loaded again.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, detector::close);
+		assertNotEquals("no model file", thrown.getMessage());
+		assertEquals(0, model.referenceCount.get());
 		detector.close();
+		assertEquals(0, model.referenceCount.get());
+	}
+
+	@Test
+	public void registrarCreatesFromAnEmptySetAndRejectsForeignElements() {
 		assertNotNull(VisionRegistrar.INSTANCE.create(type -> Set.of()));
 		// The set the lambda returns must hold only the expected element type; a plain Object
 		// fails with ClassCastException.
@@ -93,4 +115,23 @@
 			assertEquals("frame at " + times[i], warnings[i], ShadowLog.getLogsForTag("StreamingFormatChecker").size());
 		}
 	}
+
+	@Test
+	public void framesInOtherFormatsNeverWarnOrCountTowardsBitmapFrames() {
+		FrameFormatChecker checker = new FrameFormatChecker();
+		// Ten frames at one instant would warn if they were counted.
+		for (int i = 0; i < 10; i++) {
+			checker.checkFrame(new InputImage(17));
+		}
+		assertEquals(0, ShadowLog.getLogsForTag("StreamingFormatChecker").size());
+		// Counting the earlier frames would make this bitmap frame the eleventh within five
+		// seconds.
+		checker.checkFrame(new InputImage(-1));
+		assertEquals(0, ShadowLog.getLogsForTag("StreamingFormatChecker").size());
+		// Four more bitmap frames at the same instant make five, which gives the first warning.
+		for (int i = 0; i < 4; i++) {
+			checker.checkFrame(new InputImage(-1));
+		}
+		assertEquals(1, ShadowLog.getLogsForTag("StreamingFormatChecker").size());
+	}
 }
